Every push route in these tests starts its screen from the application context: the receivers get `app` rather than an activity. On a device, Android refuses to start an activity from outside an activity unless the intent asks for a new task. None of the checks here reads the started intent's flags. A route that loses the new-task flag would still pass every test and then fail on a real phone the moment a user taps the notification.

The routing tests should also confirm that every screen a push starts, from either receiver, asks for a new task.

Both receivers are exercised with the application as their context. `opened` passes `app` to `onNotifyMessageOpened`, and `broadcast` sends through `app.sendBroadcast`. Neither path involves an activity, so whatever the receivers start is started from a plain context. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` in that situation and throws when it is missing on most versions.

The present checks look at two things only: the target component, through `assertOpens`, and a handful of string extras. The Robolectric shadow probably records the started intent whatever its flags are. So a route that builds its intent without the flag looks exactly like a correct one here. That is the gap I want closed.

I mean to check the flag on every intent the tests already inspect. I do not want a separate table of types, because that would repeat the extras strings and drift out of step with the routing cases.

The natural home is `assertOpens`. It is the one helper nearly every check passes through: the bookdetail and reader cases, app_h5, the unknown fallback, all three MainActivity checks in the sign-in and tab test, and the MyReceiver screens via `last`. I will give it a call to a small static helper that asserts `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The helper carries a failure message that includes the intent, so a failure names the offending route rather than just saying false.

I am keeping that check in its own helper rather than only inlining it, because two places in `openedNotificationRoutesEachType` never reach `assertOpens`. The reader intent without a chapterId is only asked `hasExtra("bundle_chapter_id")`. The web_h5 intent is only asked for its url extra. Neither pins a target class.

I do not want to start asserting which screen web_h5 opens. Nothing in this file says what that is, and guessing would turn a flag test into a routing claim. So for those two intents I bind the result to a local and call the flag helper directly. The existing `assertFalse` and `assertEquals` on the extras stay exactly as they are.

The MyReceiver side has a subtler hole. `broadcast` drains every started intent into a list, but `last` returns only the final one. A broadcast that starts an earlier intent without the flag, followed by a correct one, would pass even after `assertOpens` learns about flags.

Since each of those earlier starts would also crash on a device, `last` should check the flag on every element before returning the final intent. The routing assertions keep looking only at the last one, as its comment says. I will reword that comment so it no longer suggests nothing else in the list is examined.

`last` still indexes `started.size() - 1`, so an empty list still fails the same way as today. The RECEIVED case calls `broadcast` directly and checks `size()` equal to 0, so it never goes through `last` and is untouched.

The null cases are unaffected too. `assertNull(opened(...))` for an empty bookId and for "not json" never reaches the flag helper, because there is no intent to inspect. The sign-in and tab test gains the flag check through `assertOpens` without any change to its event assertions or to the order string "[sign-in, page 2]".

Two examples show the effect. Take an opened notification with extras `{"type":"bookdetail","bookId":"1001","rom_type":1}` that yields a DetailActivity intent with flags 0x10000000 and articleid "1001". Today it passes, and it still passes with the new check, since the masked value is non-zero. If the same route produced flags 0, today it would still pass, because the component name and the extra match. With the new check, `assertOpens` fails with a message naming the intent.

For a MyReceiver broadcast of `{"type":"bookDetails","articleid":"1002"}` that started, say, MainActivity with flags 0 and then DetailActivity with the flag, today `last` hands back the DetailActivity intent and everything passes. With the loop in `last`, the first element fails the flag assertion before the routing check runs.

I also considered going further and asserting that each opened notification starts exactly one activity. That would mean draining in `opened` the way `broadcast` does. But nothing here tells me how many activities JpushReceiver starts per type. The existing `last` comment hints that at least MyReceiver may start more than one, so that would be a claim about routing this change has no basis for. Checking every drained intent for the flag is safe regardless of how many there are.

The header comment at the top of the class describes what is read from the started activity: which screen and which extras. It now becomes incomplete, so I will extend it to say the tests also check the new-task request. No new import is needed, because `Intent` is already imported and `assertTrue` is already a static import. The failure message is a plain string concatenation with the intent's own `toString`.

@@ -1,9 +1,10 @@
 /*
  * Checks how push notifications route the user. It calls JpushReceiver's callbacks directly with
  * crafted notification extras, and it sends broadcasts the app's own receiver handles. In both
- * cases it reads the activity Robolectric records as started to see which screen each type opens
- * and with which extras. The two @Subscribe methods record the EventBus events posted for sign-in
- * and tab types as strings in events, so their order can be compared.
+ * cases it reads the activity Robolectric records as started to see which screen each type opens,
+ * with which extras, and whether it asks for a new task. The two @Subscribe methods record the
+ * EventBus events posted for sign-in and tab types as strings in events, so their order can be
+ * compared.
  */
 package com.obdelia.huiread.push;
 
@@ -72,6 +73,16 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names because the intent's component holds the target class by name.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNewTask(intent);
+    }
+
+    /**
+     * The receivers start screens from the application context, not from an activity, so every
+     * intent they start must ask for a new task; Android rejects the start on a device otherwise.
+     */
+    private static void assertNewTask(Intent intent) {
+        assertTrue("missing FLAG_ACTIVITY_NEW_TASK on " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -86,9 +97,14 @@
         assertOpens(ReadActivity.class, reader);
         assertEquals("10012", reader.getStringExtra("bundle_chapter_id"));
         // Without a chapterId the reader intent carries no chapter extra.
-        assertFalse(opened("{\"type\":\"reader\",\"bookId\":\"1001\"}").hasExtra("bundle_chapter_id"));
+        Intent readerWithoutChapter = opened("{\"type\":\"reader\",\"bookId\":\"1001\"}");
+        assertFalse(readerWithoutChapter.hasExtra("bundle_chapter_id"));
+        assertNewTask(readerWithoutChapter);
 
-        assertEquals("https://example.org/a", opened("{\"type\":\"web_h5\",\"link\":\"https://example.org/a\"}").getStringExtra("url"));
+        Intent web = opened("{\"type\":\"web_h5\",\"link\":\"https://example.org/a\"}");
+        assertEquals("https://example.org/a", web.getStringExtra("url"));
+        // The web_h5 screen is not pinned here, so only its url and its new-task flag are checked.
+        assertNewTask(web);
         Intent appH5 = opened("{\"type\":\"app_h5\",\"link\":\"activity/invite\"}");
         assertOpens(AdvActivity.class, appH5);
         // The link is joined to UrlConstant.URL with a slash, so "activity/invite" becomes URL +
@@ -147,9 +163,13 @@
     }
 
     /**
-     * The checks look only at the last intent a broadcast started.
+     * The screen checks look only at the last intent a broadcast started, but every intent in the
+     * list must still ask for a new task, since any of them would be started outside an activity.
      */
     private static Intent last(List<Intent> started) {
+        for (Intent each : started) {
+            assertNewTask(each);
+        }
         return started.get(started.size() - 1);
     }
 
